In photo mode the save button on the camera preview screen always closes the screen with RESULT_OK, even when nothing reached the gallery. If the cached frame is missing or recycled, no message appears at all. If the write fails, the user sees the failure toast, but the caller is still told it succeeded. A quick second tap while the screen is closing can also write the same frame twice.

The save tap should report success only when the photo was actually stored. Any failure should show the failure message and close without reporting success, and one capture should produce at most one gallery file.

The binding forwards two tap targets to the hosting activity through `onItemClick`. Action 2 is the save button. Today, with a non-null activity whose `previewType` is 1, it does three things:

- It builds a file name from `System.currentTimeMillis()` plus ".jpg".
- It pulls a `Bitmap` out of `ImageCache.getInstance().cache` under the key "camera_bitmap_cache". If that bitmap is present and not recycled, it calls `FileStore.saveBitmapToGallery` and shows either `R.string.saved` or, on `IOException`, `R.string.save_fail`.
- Whatever happened, it then calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`.

The existing comment even says so: a missing or recycled bitmap is skipped without a message, yet the screen still closes with RESULT_OK.

That is the bug. RESULT_OK is the only signal the caller gets back from this screen, and it is sent in three situations where nothing was saved. The first is when the cache holds no bitmap under the key. The second is when the bitmap has been recycled. The third is when the gallery write throws. In the first two the user gets no feedback at all. In the third the user sees "save failed" while the caller is told the opposite. Any caller that treats RESULT_OK as "the photo is in the gallery" will act on a file that does not exist.

A second weakness sits in the same path. The handler only checks that `this.activity` is non-null. `finish()` does not make the activity null or detach the click listener, so a second tap that arrives before the window goes away runs the whole save again. The time-based name will usually differ by a few milliseconds, so the gallery ends up with two copies of one capture. For a save button, one tap should mean at most one file, so I treat this as part of the same correctness problem.

Here is a concrete example. `previewType` is 1 and the cache entry for "camera_bitmap_cache" is null. Under the present lines the `bmp != null` test fails, nothing is shown, and the activity finishes with RESULT_OK. Under the new lines the user sees the `save_fail` toast and the activity finishes with RESULT_CANCELED.

A second example uses a valid bitmap and a `saveBitmapToGallery` that throws `IOException`. Today that gives the `save_fail` toast followed by RESULT_OK. Afterwards it gives the same toast followed by RESULT_CANCELED. With a valid bitmap and a successful write, the outcome is unchanged: the `saved` toast, then RESULT_OK, then finish.

Video mode, where `previewType` is anything other than 1, has nothing to save in this handler. Today it goes straight to RESULT_OK and finish, and it keeps doing exactly that. In that mode I leave the result alone, because the cached frame plays no part in it.

For the structure, I pull the photo save out into a private helper, `saveCachedFrame`, that returns whether the file was written. The helper owns every user message: a failure toast for a missing or recycled bitmap, a failure toast for an `IOException`, and the success toast only after the write returns. `onItemClick` then shrinks to one decision. Saved is true if the mode is not photo, otherwise it is the helper's result. From that, it calls `setResult` with RESULT_OK or RESULT_CANCELED and then `finish`. Keeping the decision in a single boolean makes it hard for a later edit to reintroduce an unconditional RESULT_OK.

I considered keeping the screen open on failure so the user could retry. The code argues against that. A missing or recycled cached bitmap will not come back by tapping again, because nothing in this binding refills the cache. Staying open would leave the user on a screen with a save button that can only fail again. Finishing with RESULT_CANCELED closes the screen as before, but truthfully.

I also considered reporting the failure only through the toast and keeping RESULT_OK. That would fix the silent case for the user but not for the caller, and the caller is the party that acts on the result code. So I rejected it.

For the double tap, the guard becomes `activity != null && !activity.isFinishing()`. `isFinishing()` is a plain `Activity` method and turns true as soon as `finish()` has been called. A second tap after a completed save, or after a failed one, therefore does nothing. I apply this to action 2 only. Action 1 just calls `finish()`, and finishing twice is harmless, so changing it would be an unrelated edit. When the activity is null, behaviour stays as today: nothing happens.

To make the intent readable, I give the cache key and the photo mode value private constants, `CAMERA_BITMAP_KEY` and `PREVIEW_TYPE_PHOTO`. They are private, hold the same string and the same value 1 as the current literals, and change no lookup or comparison. The key is what the camera screen probably stores the frame under elsewhere, so its text must stay character for character "camera_bitmap_cache".

The file-name format stays the same: the current time in milliseconds plus ".jpg". I move the name's creation into the helper, after the bitmap check, so no name is generated when nothing will be written. The compress format stays JPEG, and the `MiApp.instance` context for the write is unchanged. Nothing else in the binding moves: the listener wiring in `executeBindings`, the dirty flags, `setVariable` and the constructor path used by the data binder mapper.

Some comments become false and need mending. The class header currently says action 2 "may save a cached bitmap to the gallery before finishing with RESULT_OK". That must now say RESULT_OK comes only in video mode or after a successful save, and that photo-mode failures show the failure message and finish with RESULT_CANCELED. The inline comments inside case 2 that describe the silent skip and the null-activity guard move into the new code and the helper's Javadoc, updated to the new behaviour and to mention the finishing check.

A test should pin down each path. In photo mode, a null cached bitmap should give the `save_fail` toast and RESULT_CANCELED. A recycled bitmap should give the same. A throwing `saveBitmapToGallery` should give `save_fail` and RESULT_CANCELED. A successful write should give `saved` and RESULT_OK. Video mode should give RESULT_OK without touching the cache. A second action-2 call on an activity that is already finishing should neither write a file nor call `setResult` again. A null activity should remain a no-op for both actions.

@@ -3,8 +3,10 @@
  * constructor maps five views, creates two PositionClickListener instances whose action codes 1
  * and 2 come back through onItemClick, and calls invalidateAll so that the first executeBindings
  * attaches them: close on imageFirst, save on imageSecond. The activity arrives through
- * setActivity or setVariable id 21 and is read only when a tap happens. Action 2 may save a cached
- * bitmap to the gallery before finishing with RESULT_OK, while action 1 just finishes.
+ * setActivity or setVariable id 21 and is read only when a tap happens. Action 2 finishes with
+ * RESULT_OK in video mode or once the cached photo bitmap has reached the gallery; in photo mode a
+ * missing, recycled or unsaved bitmap shows the failure message and finishes with RESULT_CANCELED
+ * instead, so the caller never treats a lost photo as saved. Action 1 just finishes.
  */
 package app.databinding;
 
@@ -41,6 +43,10 @@
         viewIds.put(R.id.videoView, 3);
         viewIds.put(R.id.imageView, 4);
     }
+    /** Key under which the camera screen leaves the captured frame in the shared ImageCache. */
+    private static final String CAMERA_BITMAP_KEY = "camera_bitmap_cache";
+    /** Value of MiCameraPreviewActivity.previewType for a still photo. */
+    private static final int PREVIEW_TYPE_PHOTO = 1;
     // listeners
     public final PositionClickListener saveHandler;
     public final PositionClickListener closeHandler;
@@ -144,30 +150,16 @@
         switch (action) {
             case (2): {
                 MiCameraPreviewActivity activity = this.activity;
-                // A tap before setActivity has been called, or after a null activity was set, does
-                // nothing.
-                boolean activityNonNull = activity != null;
-
-                if (activityNonNull) {
-                    // in photo mode the cached frame is saved before closing
-                    if (activity.previewType == 1) {
-                        // Names the file after the current time in milliseconds, for example
-                        // 1234567890123.jpg.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        Bitmap bmp = (Bitmap) ImageCache.getInstance().cache.get("camera_bitmap_cache");
-                        // The bitmap comes from the shared ImageCache under a fixed key; a missing
-                        // or recycled bitmap is skipped without a message, yet the screen still
-                        // closes with RESULT_OK.
-                        if (bmp != null && !bmp.isRecycled()) {
-                            try {
-                                FileStore.saveBitmapToGallery(MiApp.instance, bmp, Bitmap.CompressFormat.JPEG, fileName);
-                                Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    activity.setResult(Activity.RESULT_OK);
+                // A tap before setActivity has been called, after a null activity was set, or
+                // while the screen is already finishing from an earlier tap does nothing, so one
+                // capture is never written to the gallery twice.
+                boolean activityUsable = activity != null && !activity.isFinishing();
+
+                if (activityUsable) {
+                    // In photo mode the cached frame must reach the gallery before the screen
+                    // reports success; video mode has nothing to save here.
+                    boolean saved = activity.previewType != PREVIEW_TYPE_PHOTO || saveCachedFrame(activity);
+                    activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                     activity.finish();
                 }
                 break;
@@ -184,4 +176,27 @@
         }
     }
 
+    /**
+     * Writes the cached camera frame to the gallery as a JPEG named after the current time in
+     * milliseconds, for example 1234567890123.jpg, and tells the user how it went. The bitmap comes
+     * from the shared ImageCache under a fixed key. Returns true only when the file was written; a
+     * missing or recycled bitmap and a failed write both show the failure message and return false.
+     */
+    private boolean saveCachedFrame(MiCameraPreviewActivity activity) {
+        Bitmap bmp = (Bitmap) ImageCache.getInstance().cache.get(CAMERA_BITMAP_KEY);
+        if (bmp == null || bmp.isRecycled()) {
+            Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        try {
+            FileStore.saveBitmapToGallery(MiApp.instance, bmp, Bitmap.CompressFormat.JPEG, fileName);
+        } catch (IOException e) {
+            Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
